The food guide dialog lists a rating line for every stage label, but it gives no hint of which stage the reader is in. The guide's default stage index is already read when the dialog is built, yet nothing uses it. A reader has to scan every line to find the one that matters to them.

The dialog should show the current stage's rating in the summary, next to the category, and mark that stage's line in the list. If the index does not point at any label, the dialog should look exactly as it does today.

Today the coroutine body reads `FoodGuideUi.defaultStageIndex` into a local named `flags` at its start and never touches it again. The message is built from three parts: the category, the optional note, and the rating lines. The rating lines come one per label in `FoodGuide.stageLabels`, and each label's position is the index passed to `FoodGuide.ratingAt`. Each line has the form label, a full-width colon, then the rating text. All lines are styled the same way. The dialog has the information to single out the stage the guide opens on, but it throws that information away.

The gap is real. The guide is organised by stage, and a reader usually cares about one stage. The stage index is available at exactly the point where the lines are built, because the loop already tracks `index` for `ratingAt`. Comparing `index` with that value inside the loop costs nothing. The loop only moves forward, and it runs once per label.

I plan two visible outcomes. First, the current stage's line in the list gets a leading marker, a black right-pointing triangle and a space, so it stands out without reordering anything. Second, a short line reading "当前阶段：" followed by that stage's unmarked line sits directly under the category, before any note. The reader then sees the one answer they most likely want before the blank line and the full list.

I considered moving the current stage's line to the top of the list instead of repeating it. That changes the order of the list, and the order follows `stageLabels` and the positions passed to `ratingAt`. A reader comparing stages would lose that stable order, so I keep the list order untouched and only add the marker and the summary line.

I also considered adding a parameter to the coroutine for the stage to highlight. The constructor is called from `FoodGuideUi` with the context, the selected food state and a null continuation, and `b` rebuilds the object with the same two fields. A new parameter would change that call and the copy in `b` for no gain, since the value is already reachable statically. So I rename the unused local to `currentStage` and use it.

In the loop, I build the line into a local first. When `index == currentStage`, I keep the plain line in `currentLine` for the summary and prefix the marker onto the copy that goes into `list`. After the loop, `currentLine` is either null or the plain line of the matching stage.

If `currentStage` is negative, or at least as large as the number of labels, no `index` ever equals it. Then `currentLine` stays null, the summary part is an empty string, and no line gets a marker. The message then comes out character for character as it does now. The overflow guard that throws when `index` turns negative is unaffected: that path throws before the comparison, so it never reaches the marker logic. At most one line matches, because `index` takes each value once.

Take three labels A, B and C whose ratings are "good", "unknown" and "limit". The category is "水果", the note is empty, and `currentStage` is 1. Under the present lines the message is "分类：水果", then a blank line, then "A：推荐吃", "B：不能吃" and "C：少吃". Under the new lines it reads "分类：水果", then "当前阶段：B：不能吃", then a blank line, then "A：推荐吃", "▶ B：不能吃" and "C：少吃". The fallback text for the unknown rating is still what the stage gets; only its presentation changes. With a note "少量" and `currentStage` 0, the head becomes "分类：水果", then "当前阶段：A：推荐吃", then "提示：少量", then the blank line and the list with A marked.

The comments need matching care. The class header describes the dialog's content and now has to mention the summary line and the marker. The comment above the message assembly says the rating lines sit below the category and the note, and it should now mention the summary line between them. The comment about the hash switch and its good/unknown/limit example stays true, because line texts are still chosen the same way. The marker is added after the text is chosen.

A test should pin down several cases with a fixed label list and fixed ratings. With an in-range stage, exactly one list line carries the marker and the summary repeats that line without it. With an out-of-range or negative stage, the message is identical to the old format. The summary line must come before the note line when both are present. Nothing about the title, the button text, the `FoodGuideDialogButton` arguments or `setCancelable(false)` changes, and the early returns for a null item or a non-Activity context stay where they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button dialog for the food item held in foodState, listing its category, an optional
- * note and one rating line per FoodGuide stage label. b copies the context and state under a new
+ * Shows a one-button dialog for the food item held in foodState, listing its category, the rating of
+ * the current stage (FoodGuideUi.defaultStageIndex) when it names a label, an optional note and one
+ * rating line per FoodGuide stage label, with the current stage's line marked. b copies the context
+ * and state under a new
  * continuation, and invoke runs n on that copy. If the state is null or the context is not an
  * Activity, n returns without showing anything.
  */
@@ -40,7 +42,10 @@
    @Override
    public final Object n(Object o1) {
       u7.x0_2.o(o1);
-      int flags = FoodGuideUi.defaultStageIndex;
+      // The stage the guide currently opens on. Its rating line is marked in the list and repeated
+      // under the category so it can be read without scanning every label. A value that is not a
+      // label position (negative or past the last label) marks nothing and adds no summary line.
+      int currentStage = FoodGuideUi.defaultStageIndex;
       r1.k1 foodState = this.foodState;
       FoodItem foodItem = (FoodItem) foodState.getValue();
       h9.o_2 unit = h9.o_2.a;
@@ -54,6 +59,8 @@
       ArrayList list = new ArrayList<>(capacity);
       Iterator iterator = labels.iterator();
       int index = 0;
+      // Unmarked rating line of the current stage, or null while no label has matched currentStage.
+      String currentLine = null;
       while (iterator.hasNext()) {
          Object item = iterator.next();
          int nextIndex = index + 1;
@@ -102,7 +109,14 @@
             default:
                ratingText = "\u4e0d\u80fd\u5403";
          }
-         list.add(label + "\uff1a" + ratingText);
+         String line = label + "\uff1a" + ratingText;
+         // At most one index equals currentStage. That line keeps its place in the list but gets a
+         // leading marker; its plain form is kept for the summary under the category.
+         if (index == currentStage) {
+            currentLine = line;
+            line = "\u25b6 " + line;
+         }
+         list.add(line);
          index = nextIndex;
       }
       String note = foodItem.note;
@@ -115,9 +129,12 @@
          return unit;
       }
       String joined = i9.r_2.N(list, "\n", null, null, null, 62);
+      // When a stage matched, its plain rating line follows the category on its own line, before
+      // the note; otherwise nothing is added there and the head reads as category and note only.
+      String currentText = currentLine != null ? "\n\u5f53\u524d\u9636\u6bb5\uff1a" + currentLine : "";
       // The rating lines are joined with newlines and placed after a blank line, below the
-      // category and the note.
-      String message = "\u5206\u7c7b\uff1a" + foodItem.category + noteText + "\n\n" + joined;
+      // category, the current stage line and the note.
+      String message = "\u5206\u7c7b\uff1a" + foodItem.category + currentText + noteText + "\n\n" + joined;
       String name = foodItem.name;
       // The food name becomes the title. The single button gets FoodGuideDialogButton with
       // foodState and 0, and setCancelable(false) keeps the dialog from being dismissed by
